On the home screen, Back always leaves the screen, however many tabs the user has been through, and every tab switch starts the next tab from scratch, so a tab the user had already scrolled or filled in is lost.

Back should return to the previously visited tabs, most recent first and each at most once, and leave the screen only when none remain. A tab reached again, by Back or by a tap, should come back with the state it was left in. Both should survive activity recreation. Tabs that are not available must be skipped, and the catalog tab should keep choosing between catalog and search as today.

The home screen has one content container, and every tab switch swaps the fragment in it. When the incoming fragment has a different class from the one on display, the present code runs a plain replace and commits it. That transaction is not put on the back stack, and nothing in the activity handles Back itself. So Back on any tab does what the platform does by default, which is to leave the screen.

The same replace explains the lost state. The outgoing fragment is destroyed and nothing asks it for its state first. When the user returns to that tab, a new instance goes into the container with no memory of the old one. The two gaps belong together: a Back that returns to a blank copy of the previous tab would only half deliver what the user expects.

Adding the replace transactions to the fragment back stack looks tempting, but it is wrong here. Popping a transaction would bring the old fragment back without moving the selected item in the bottom navigation, and the status bar styling, which runs from the same method that shows the fragment, would not follow either. The stack would also grow with each tap, so somebody who alternates between two tabs ten times would need ten presses to get out.

Instead I keep the history as a list of tab ids and let Back change the selected item of the navigation view. That goes through the existing selection listener, so the fragment, the status bar and the analytics event for a tab switch all follow the same path as a tap. The history is a small class of its own with no Android types in it, because its rules are the part most worth checking in isolation.

The rules are short. Visiting a tab takes it out of the earlier visits, appends the tab being left, and makes the new tab current. The current tab is therefore never among the earlier ones and no tab is held twice. Going back removes the last entry and makes it current before the navigation view is touched. The listener then reports a visit to a tab that is already current, which is ignored, so a Back press does not record itself as a fresh visit and I need no separate flag for it.

Take a user who starts on programs, taps feed and then profile. Under the present lines Back on profile leaves the screen. Under the new ones the earlier visits are programs and feed, so the first press shows feed, the second shows programs, and the third leaves. If the user goes programs, feed, programs, the earlier visits hold only feed: one press shows feed and the next one leaves.

For the Back key itself I register a callback with the activity's dispatcher instead of overriding the handler method. An override that acted first would take Back away from any tab fragment that probably wants it for something of its own. I register it without a lifecycle owner, since an owner makes the dispatcher add the callback anew at each start, which could put it ahead of callbacks from fragments. The callback is enabled only while there is an earlier tab, so with an empty history Back behaves exactly as it does now. That matters for the callers that open this screen directly on the catalog tab: their first Back still leaves it.

For the state of each tab I considered keeping the fragments alive by hiding or detaching them. That would change their lifecycle: a hidden fragment stays resumed, and a detached one is not created again when it returns. The tab fragments are probably written on the assumption that each visit brings a new instance. Saving the outgoing state through the fragment manager and giving it to the next instance as its initial state leaves that assumption intact. The cost is that a fragment's own save callback now also runs on a tab switch.

I key the saved states by fragment class name and not by tab id. The catalog tab shows either catalog or search depending on the visibility flag, and a search state given to a catalog fragment would be meaningless. The class is also what the existing comparison uses to decide whether to replace, so the two stay consistent. If the flag says search when the user comes back to the catalog tab, search is what appears, just as it does now.

The fragment manager can return null when a fragment has not got far enough to have any state. In that case I leave whatever was kept earlier. A class with no entry yields null as the initial state, which is what a new fragment starts with anyway, so a first visit to a tab is unchanged.

Recreation needs the list and the states written next to the selected tab id. The existing key and its meaning stay as they are, and a bundle without the new entries simply gives an empty history. The nested bundle needs the application's class loader, because after process death the saved states are read back from a parcel. The history is built after the navigation view has its selection and before the presenter starts, since the initialize callback reads it. I take the current tab from the navigation view instead of the requested id, so the two agree even if that id is not in the menu.

Availability is settled in initialize, where the challenge item is shown or hidden. A restored history could still hold the challenge tab after it has been switched off, and Back would then select an item the user cannot see. Once the visibility is set I drop every earlier visit whose menu item is missing or invisible, and refresh the callback in case that was the last one. This has to come after the visibility assignment, or it would judge the old value.

One cost deserves a check: the kept states travel in the activity's saved state, which has a limited size. There is at most one entry per fragment class, so it cannot grow with use, but a tab that saves a lot would now count even while it is not on display. The individual tab fragments should be looked at with that in mind.

Tests on the history alone should pin down the order of returns, the single entry for a revisited tab, the ignored visit to the current tab, the null at the end and the removal of unavailable tabs. On the activity, one test should switch tabs, recreate the screen, press Back and expect both the selected item and the fragment to match the earlier tab. Another should open the screen directly on catalog and expect the first Back to finish it. A third should leave a scrolled tab, return to it, and check that the new instance receives the state that was saved.

@@ -5,7 +5,9 @@
  * and stopped in onStop. It calls back through the view contract to set which tabs exist, update
  * badge counts, route to the catalog and ask for consent or permission dialogs. A second
  * presenter, obtained through Koin, is bound to the achievements update view between onStart and
- * onStop, and each tab switch logs an analytics event and restyles the status bar.
+ * onStop, and each tab switch logs an analytics event and restyles the status bar. Back retraces
+ * the tabs visited before the current one and leaves the screen once none remain. The state of a
+ * replaced fragment is kept and given to the next instance of the same class.
  */
 package com.m360.android.navigation.home.view
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.m360.android.R
@@ -64,6 +67,22 @@
      * catalog or search.
      */
     private var isCatalogVisible = true
+    /**
+     * Created in onCreate once the navigation view has its starting tab, and saved with the
+     * activity.
+     */
+    private lateinit var tabHistory: TabHistory
+    /**
+     * The last saved state of each fragment that left the content container, under the name of its
+     * class. Catalog and search share a tab but not a class, so they never get each other's state.
+     */
+    private var fragmentStates = Bundle()
+    /**
+     * Enabled only while there is a tab to go back to; otherwise Back leaves the screen as usual.
+     */
+    private val previousTabCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = openPreviousTab()
+    }
 
     //region activity overrides
 
@@ -80,6 +99,9 @@
         // Only selects the tab id here; no fragment appears until the presenter calls initialize,
         // which runs showSelectedView.
         initNavigationView(fragmentId)
+        // Reads the selected tab, so it follows initNavigationView; initialize uses the history, so
+        // it precedes presenter.start().
+        initTabHistory(savedInstanceState)
         initAchievementsUpdateView()
         // Called last because the presenter's view callbacks use navigationView, a lateinit field
         // that must already be assigned.
@@ -109,6 +131,8 @@
         // and logs no event.
         navigationView.selectedItemId = selectedFragmentId
         navigationView.setOnNavigationItemSelectedListener { item ->
+            tabHistory.visit(item.itemId)
+            updateBackNavigation()
             showSelectedView(item.itemId)
             true
         }
@@ -121,6 +145,35 @@
         navigationView.getItemPosition(R.id.profile)?.let { navigationView.addNotificationBadgeOnItem(it) }
     }
 
+    private fun initTabHistory(savedInstanceState: Bundle?) {
+        // The selected item is used rather than the requested id, which may be absent from the menu.
+        tabHistory = TabHistory(
+            currentTabId = navigationView.selectedItemId,
+            visitedTabIds = savedInstanceState?.getIntegerArrayList(STATE_VISITED_TABS).orEmpty()
+        )
+        savedInstanceState?.getBundle(STATE_FRAGMENTS)?.let { states ->
+            // After process death the states are read from a parcel, which needs the app's loader.
+            states.classLoader = classLoader
+            fragmentStates = states
+        }
+        // Added without a lifecycle owner, which would add it anew at each start and could put it
+        // ahead of the callbacks of fragments that handle Back themselves.
+        onBackPressedDispatcher.addCallback(previousTabCallback)
+        updateBackNavigation()
+    }
+
+    private fun updateBackNavigation() {
+        previousTabCallback.isEnabled = tabHistory.canGoBack
+    }
+
+    private fun openPreviousTab() {
+        val previousTabId = tabHistory.goBack() ?: return
+        updateBackNavigation()
+        // Runs the selected listener, so the fragment, the event and the status bar follow as they
+        // do for a tap. The history already has this tab as current and ignores the visit.
+        navigationView.selectedItemId = previousTabId
+    }
+
     override fun onStart() {
         super.onStart()
         achievementsUpdatePresenter.start(achievementsUpdateView)
@@ -136,6 +189,10 @@
         super.onSaveInstanceState(outState)
         // Read back by onCreate when the activity is recreated.
         outState.putInt(EXTRA_FRAGMENT_ID, navigationView.selectedItemId)
+        // Read back by initTabHistory. The fragment on display is not in here with its latest
+        // state; the fragment manager saves and restores that one itself.
+        outState.putIntegerArrayList(STATE_VISITED_TABS, ArrayList(tabHistory.visitedTabIds))
+        outState.putBundle(STATE_FRAGMENTS, fragmentStates)
     }
 
     //endregion
@@ -146,6 +203,9 @@
         // Stored before showSelectedView, which reads it to choose the catalog tab's fragment.
         this.isCatalogVisible = isCatalogVisible
         navigationView.menu.findItem(R.id.challenge).isVisible = isChallengeVisible
+        // A restored history may hold a tab that is no longer offered; Back must not open it.
+        tabHistory.keepOnly { tabId -> navigationView.menu.findItem(tabId)?.isVisible == true }
+        updateBackNavigation()
         showSelectedView(navigationView.selectedItemId)
     }
 
@@ -186,11 +246,28 @@
         // already shown keeps the old instance and its state, and the new instance is dropped;
         // catalog and search count as different classes.
         if (oldFragment == null || oldFragment::class != fragment::class) {
+            // Must come before the replacement, which destroys the old fragment.
+            oldFragment?.let { keepFragmentState(it) }
+            restoreFragmentState(fragment)
             supportFragmentManager.beginTransaction().replace(R.id.content, fragment).commit()
         }
         // Runs even when no replacement happened, so the status bar always matches the requested
         // tab.
         setStatusBarTransparency(isTransparent)
+    }
+
+    private fun keepFragmentState(fragment: Fragment) {
+        // Null when the fragment has no state to save yet; an earlier one then stays in place.
+        val state = supportFragmentManager.saveFragmentInstanceState(fragment) ?: return
+        fragmentStates.putParcelable(fragment::class.java.name, state)
+    }
+
+    /**
+     * Only for a fragment that has not been added yet. Without a kept state it starts afresh.
+     */
+    private fun restoreFragmentState(fragment: Fragment) {
+        val state = fragmentStates.getParcelable<Fragment.SavedState>(fragment::class.java.name)
+        fragment.setInitialSavedState(state)
     }
 
     private fun setStatusBarTransparency(isTransparent: Boolean) {
@@ -248,7 +325,58 @@
 
     //endregion
 
+    /**
+     * The current tab and the tabs visited before it. An earlier tab is held once, at its latest
+     * visit, and the current tab is never among them, so Back passes each tab at most once before
+     * it leaves the screen.
+     */
+    internal class TabHistory(currentTabId: Int, visitedTabIds: List<Int> = emptyList()) {
+
+        var currentTabId = currentTabId
+            private set
+
+        private val visited = visitedTabIds.filterTo(mutableListOf()) { it != currentTabId }
+
+        /**
+         * The earlier tabs, oldest first, in the form the constructor takes them back.
+         */
+        val visitedTabIds: List<Int>
+            get() = visited
+
+        val canGoBack: Boolean
+            get() = visited.isNotEmpty()
+
+        fun visit(tabId: Int) {
+            // Also the case right after goBack, when the navigation view reports the new selection.
+            if (tabId == currentTabId) return
+            visited.remove(tabId)
+            visited.add(currentTabId)
+            currentTabId = tabId
+        }
+
+        /**
+         * Makes the latest earlier tab current and returns it, or returns null when there is none.
+         */
+        fun goBack(): Int? {
+            if (visited.isEmpty()) return null
+            currentTabId = visited.removeAt(visited.lastIndex)
+            return currentTabId
+        }
+
+        /**
+         * Forgets the earlier tabs that are not available; the current tab is left alone.
+         */
+        fun keepOnly(isAvailable: (Int) -> Boolean) {
+            visited.retainAll(isAvailable)
+        }
+    }
+
     companion object {
+        /**
+         * Saved state only, never intent extras: the earlier tabs and the kept fragment states.
+         */
+        private const val STATE_VISITED_TABS = "visitedTabs"
+        private const val STATE_FRAGMENTS = "fragmentStates"
         private const val POPUP_REQUEST_PERMISSION_ERROR = 1
         /**
          * Used only when isTransparent is true, that is, for the profile tab.
